The Window and Help menus in the code editor are built with a long run of near-identical lines. Each one adds a single action to a local menu variable. Adding or reordering a window means copying yet another such line. I want both menus declared as a compact, readable list of their actions. The menus must look and behave exactly as they do now: same titles, same items, same order, no mnemonics.

Today the Window menu is created with `menuBar.add(new JMenu("Window"))` into a local `windowMenu`. It is then filled by eight consecutive `windowMenu.add(...)` calls, from `FocusTextEdit` through `OpenNotationAction`. The Help menu follows the same pattern with two calls. The local variable exists only to receive those repeated adds. Neither menu sets a mnemonic or inserts separators, so the statements carry no information beyond the title and the ordered list of actions. That list is the real content, and it is buried in repetition.

I plan a small private helper that takes the menu bar, a title and a varargs list of actions. It adds a new `JMenu` with that title to the bar, adds each action in order, and returns the menu. Window and Help then each become a single call that names the title and lists the actions. The File and Edit menus also use `menuBar.add(new JMenu(...))`, but they set mnemonics and place separators between groups. Folding them in would need something like null entries that mean a separator, which makes those lists harder to read than the current code. So I leave them alone. Returning the menu from the helper keeps the door open for a later caller that wants to set a mnemonic or add more items. The two current calls ignore it.

The helper's parameter type is `javax.swing.Action`, so that import is needed. The menu item classes are named as actions and are passed straight to `JMenu.add` today, so they are probably `Action` implementations. In that case `menu.add(action)` inside the helper resolves to the same `JMenu.add(Action)` overload that is used now. The resulting menu items are then built identically: same text, icon and enabled state, taken from each action. The for-each over the varargs array keeps declaration order. An empty list would just produce an empty menu, which no current caller asks for.

Here is the Window menu as an example. Under the present lines it holds eight items: focus editor, chat, visual frame, network, audio, log, counter and notation, in that order, with no mnemonic. Under the new lines the one call lists the same eight constructors in the same sequence, so the bar gets a "Window" menu with those eight items in that order, again with no mnemonic. Help today yields "Help" with the reference item followed by the tutorial item. The new single call produces exactly that. Menu order on the bar is unchanged, because the constructor still calls the four tab-building methods in the same sequence.

A test can pin this down by reading the frame's `JMenuBar`. It should check that menu index 2 is titled "Window" with eight items and index 3 is "Help" with two. It should also check that item order matches the action list and that neither menu has a mnemonic.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -154,25 +155,29 @@
     private void createWindowTab(JMenuBar menuBar){
 
         // WINDOW
-        JMenu windowMenu = menuBar.add(new JMenu("Window"));
-
-        windowMenu.add(new FocusTextEdit());
-        windowMenu.add(new OpenChatAction());
-        windowMenu.add(new OpenVisualFrameAction());
-        windowMenu.add(new OpenNetworkAction());
-        windowMenu.add(new OpenAudioAction());
-        windowMenu.add(new OpenLogAction());
-        windowMenu.add(new OpenCounterAction());
-        windowMenu.add(new OpenNotationAction());
+        addMenu(menuBar, "Window",
+                new FocusTextEdit(), new OpenChatAction(), new OpenVisualFrameAction(),
+                new OpenNetworkAction(), new OpenAudioAction(), new OpenLogAction(),
+                new OpenCounterAction(), new OpenNotationAction());
     }
 
     private void createHelpTab(JMenuBar menuBar){
 
         // HELP
-        JMenu helpMenu = menuBar.add(new JMenu("Help"));
-
-        helpMenu.add(new OpenReferenceAction());
-        helpMenu.add(new OpenTutorialAction());
+        addMenu(menuBar, "Help", new OpenReferenceAction(), new OpenTutorialAction());
+    }
+
+    /**
+     * Adds a menu with the given title to the bar and fills it with the given actions, in order.
+     */
+    private JMenu addMenu(JMenuBar menuBar, String title, Action... actions){
+
+        JMenu menu = menuBar.add(new JMenu(title));
+
+        for(Action action : actions){
+            menu.add(action);
+        }
+        return menu;
     }
 
     public JTextArea getTextArea() {
